Decoding a registration request does not follow the structure that encoding produces. The text is written as an envelope holding a header and a body, with the user account under rt and the applicant profile under ct inside the body. The reading loop ignores that nesting: it treats every start tag that is not rt or ct, including envelope and the body itself, as something to skip. That means it either misses the body entirely or picks up rt and ct from anywhere in the document. In this protocol those two tag names also mean other things. Decoding should take rt and ct only as direct children of the body and skip the header and anything else whole. It should also clear what an earlier decode left on the object.

The encoding side is clear about the shape it writes. readString opens envelope, lets writeHeader put the inherited header in, and opens by. Inside by it writes the UserInfo inside rt and the ProfileRecord inside ct, each only when the field is set. Then it closes by and envelope. The decoding side knows two tag names and nothing about where they sit. Its loop looks at every START_TAG. rt goes to UserInfo.readXml and ct goes to ProfileRecord.readXml. Everything else goes to the inherited skipToEndTag.

That "everything else" includes envelope and by. The very first start tag of a well-formed request is envelope. If skipToEndTag does what its name says and moves the parser to the end of the current element, the loop skips the whole envelope at its first step and never reaches rt or ct. Both fields then stay as they were. If skipToEndTag behaves more narrowly than its name, probably only stepping past leaf content, the loop does reach rt and ct, but at any depth. An rt sitting in the header, or inside some nested element, would be taken for the account. Neither reading matches the structure readString writes.

The class comment already flags why depth matters. Other packets use rt for a result code and ct for a contact string. The comment in decode admits that ResultCode-shaped rt content would be read as UserInfo. Within this request, the only rt and ct that belong to it are the direct children of by. Anything else carrying those names is someone else's vocabulary and must not be fed to readXml.

There is a second, smaller gap. decode returns this and assigns userInfo and profile only when it meets the matching tag. If the same object decodes two messages, and the second body holds only ct, the userInfo from the first message survives. A caller cannot tell it apart from one that arrived. readString treats a null field as "not present" and omits its element. Decoding should mirror that, so a missing element means a null field.

I want decode to walk the tree the way it was written. At the top level it looks for envelope and descends into it; any other root element is skipped whole. Inside envelope it opens only by, and the header or any other sibling is skipped whole with skipToEndTag. Inside by, rt becomes userInfo and ct becomes profile, and any other child is skipped. Before the walk starts, both fields are set to null.

To know when an element ends, I use parser.getDepth(). When the parser stands on the envelope START_TAG, the depth is 1, and the matching END_TAG reports the same depth. A child loop can therefore run until it sees an END_TAG at the depth it started from, or the end of the document. The same pattern serves envelope (depth 1) and by (depth 2). I put each in its own private method, readEnvelope and readBody, so decode stays a short top-level loop. getDepth is part of the XmlPullParser interface already in use, so no new import is needed.

The code suggests a cheaper alternative: keep the flat loop and add a flag set when by opens and cleared when it closes, accepting rt and ct only while the flag is on. That still lets a nested element inside by that happens to contain an rt feed it to UserInfo. It also needs END_TAG handling in a loop that currently has none. Another alternative is to call nextTag and require exact structure, throwing on anything unexpected. That would reject a request whose header grows new elements, and the header belongs to the base class, not to this file. Skipping unknown siblings whole keeps decode tolerant of header changes while still scoping rt and ct to the body.

skipToEndTag stays the tool for anything I do not want. The present code already calls it on a START_TAG in the same way. The difference is that it is now only called on elements whose whole content should be ignored, never on envelope or by. After readXml or skipToEndTag returns, the loop calls parser.next() as before. This assumes both helpers leave the parser on the end tag of the element they were given, which the present loop probably already relies on.

Take the text envelope, hd with some header content, by, rt with account content, ct with profile content, then the closing tags. Assume skipToEndTag skips the element it is called on. Today the first START_TAG is envelope, skipToEndTag carries the parser to the closing envelope, and the loop ends at END_DOCUMENT. userInfo and profile are unchanged, so on a fresh object both are null. With the new walk, decode descends into envelope, skips hd whole, opens by, builds userInfo from rt and profile from ct, and returns with both set.

Now take the same object decoding a second message whose body holds only ct. Today, whatever the first decode set in userInfo stays there. With the new code, userInfo is cleared first and no rt is found inside by, so getUserInfo returns null and getProfile returns the new profile. A header that contains its own rt element no longer matters either. It is skipped with the rest of the header, and userInfo reflects only the body.

Edge cases: if rt or ct appears twice inside by, the last one wins, as it does today. A document whose root is not envelope decodes to two null fields rather than throwing. This mirrors how readString treats null members as absent, and it keeps the exceptions decode can throw the same as before. An empty by gives two nulls. readString is untouched. The raw bytes still go whole to both readXml calls, because how UserInfo and ProfileRecord address them is their business. The existing handler that builds a request with setProfile and setHeader is unaffected, since only decoding changes.

Several comments become false and need mending. The file header says decode walks the text and rebuilds each object; it should say decode clears both fields, follows envelope and by, and skips everything else. The class comment should note that rt and ct are accepted only directly under by. The remark that ResultCode-shaped rt content would be read as UserInfo describes the flat loop, so it goes away with it. Likewise the remark that every other start tag goes to skipToEndTag.

A test should pin down a full round trip: readString output fed back to decode yields non-null userInfo and profile. It should check that an rt placed in the header or nested one level deeper inside by leaves userInfo null. It should check that decoding twice on one object clears a field missing from the second message, and that a non-envelope root yields two nulls without an exception.

@@ -2,8 +2,10 @@
  * Serializes and parses a registration request made of a user-account object and an applicant
  * profile. readString writes the inherited header, then a body in which each object fills its own
  * element through its writeXml, with bos passed so that anything written there becomes the
- * packet's raw bytes. decode walks the text and rebuilds each object through its readXml, handing
- * the received raw bytes to both. It returns this same object.
+ * packet's raw bytes. decode first clears both fields, then follows envelope and by and rebuilds
+ * each object through its readXml only from rt and ct found directly inside by, handing the
+ * received raw bytes to both. The header and any other element are skipped whole. It returns this
+ * same object.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -25,7 +27,8 @@
 
 /**
  * Registration request. userInfo is a UserInfo written under rt, and profile is a ProfileRecord
- * under ct. Other packets use these same tag names for a result code and a contact string.
+ * under ct. Other packets use these same tag names for a result code and a contact string, so
+ * decode accepts them only as direct children of by and ignores them anywhere else.
  */
 public class registNewUserReq
 	extends Packet
@@ -82,29 +85,72 @@
 				.newPullParser();
 
 		parser.setInput(new ByteArrayInputStream(msg_core.getBytes()), "utf-8");
+
+		// A decoded request carries only what this message holds, never what an earlier decode
+		// left behind; an element missing from the body leaves its field null.
+		this.userInfo = null;
+		this.profile = null;
+
 		int eventType = parser.next();
-		String tagName;
-
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			tagName = parser.getName();
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				if ("rt".equals(tagName)) {
-					// Because rt is matched here as UserInfo, ResultCode-shaped rt content would
-					// be read as UserInfo.
-					this.userInfo = new UserInfo().readXml(parser, raw_bytes);
-				} else if ("ct".equals(tagName)) {
-					this.profile = new ProfileRecord().readXml(parser, raw_bytes);
-				}  else {
-					// Any start tag other than rt and ct goes to the inherited skipToEndTag.
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("envelope".equals(parser.getName())) {
+					readEnvelope(parser, raw_bytes);
+				} else {
+					// A root other than envelope is not a request; skip it whole.
 					this.skipToEndTag(parser);
 				}
-				break;
 			}
 			eventType = parser.next();
 		}
 
 		return this;
+	}
+
+	/**
+	 * Reads the children of envelope. Only by is opened; the header and any other sibling are
+	 * skipped whole, so an rt or ct inside them is never taken for body content.
+	 */
+	private void readEnvelope(XmlPullParser parser, byte[] raw_bytes)
+			throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("by".equals(parser.getName())) {
+					readBody(parser, raw_bytes);
+				} else {
+					this.skipToEndTag(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Reads the children of by. rt becomes userInfo and ct becomes profile; any other child is
+	 * skipped whole. When rt or ct occurs more than once, the last one wins.
+	 */
+	private void readBody(XmlPullParser parser, byte[] raw_bytes)
+			throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagName = parser.getName();
+				if ("rt".equals(tagName)) {
+					// Directly inside by, rt holds the UserInfo that readString wrote there.
+					this.userInfo = new UserInfo().readXml(parser, raw_bytes);
+				} else if ("ct".equals(tagName)) {
+					this.profile = new ProfileRecord().readXml(parser, raw_bytes);
+				} else {
+					this.skipToEndTag(parser);
+				}
+			}
+			eventType = parser.next();
+		}
 	}
 	
 	public void setProfile(ProfileRecord profile) {
